QRCodeStatusResult spells out what it knows about each command the server can list in wait_cmds several times over. The names user_login and pay, and where each payload sits, are repeated across the two getters, the two "contains" checks and the check for whether to keep waiting. These rules must agree, or the TV could stop polling before a payload is there, or wait for one it already has. Rework this so that each command is described in one place and all five answers follow from it. Every public method must keep its signature and results.

The class answers five questions about the two commands, and each answer is written out from scratch. getUserLogin and getPay walk from data to cmdData to a field and fall back to an empty string. isContainsLoginMsg and isContainsPayMsg walk the same path again and also look for the command in waitCmd. isNeedWaitCmdData holds both commands in one long condition inside a loop over the listed names.

The string "user_login" therefore appears as a literal in both isContainsLoginMsg and isNeedWaitCmdData, and "pay" appears in both isContainsPayMsg and isNeedWaitCmdData. The pairing of a name with its payload field is repeated in the same way. Nothing ties these copies together, so a slip in one of them compiles without complaint.

What matters is how the answers relate. For a command the server has listed, either its payload has arrived or the TV still has to wait; never both, never neither. Today that holds only because two separately written conditions happen to be exact opposites on the payload. The view model keeps polling on isNeedWaitCmdData and then acts on isContainsLoginMsg and isContainsPayMsg, so a disagreement would show up as a poll that ends with nothing to act on, or one that goes on with the payload already in hand.

I want one description per command: its name in wait_cmds, and how to take its payload out of CmdData. A small private enum fits, because the set is fixed and known to the client, and values() gives me the loop that isNeedWaitCmdData needs. Each constant supplies its own payloadIn, so a constant without a payload rule does not compile.

I considered only pulling the two literals into string constants. That would remove the risk of a misspelt name, but the link between a name and its field would stay spread over the getters and checks. A map from name to payload inside CmdData would be more general, but it would change how Gson fills that class and would disturb its public getters and setters. I leave the JSON shape alone: no serialized field is added, renamed or retyped.

The two basic questions belong on QRCodeStatus, since it owns waitCmd and cmdData. One is whether a command is listed; the other is what its payload is, with an empty string for missing or empty. Both deal with a null array or a null cmdData there, so the outer class only has to deal with a null data. The getters then become a lookup by command, and the two "contains" checks become one shared helper that wants the command listed and its payload non-empty.

isNeedWaitCmdData changes direction. Today it goes through the names the server sent and compares each with the known ones. I go through the known commands and ask whether each is listed without a payload. The result is the same, because a name the client does not know never sets needWait today and is simply never asked about in the new loop. An empty array also still gives false, since no command can be found in it, so the explicit length check is no longer needed.

I can also return as soon as one missing payload is found. The present loop carries needWait to the end, but once it is true nothing resets it, so stopping early cannot alter the answer. A name listed twice makes no difference either way.

Take a response whose wait_cmds is [user_login, pay] and whose cmd_data has user_login set to "abc" and no pay. Under the present lines isContainsLoginMsg is true, isContainsPayMsg is false, getPay gives an empty string, and isNeedWaitCmdData is true because of the pay half of the condition. Under the new lines the login command is listed with payload "abc" and the pay command is listed with an empty payload, so the same four answers come out.

Now take wait_cmds holding only pay, with cmd_data carrying user_login as "abc". getUserLogin gives "abc" both before and after, because neither version of the getter looks at the list. isContainsLoginMsg is false both times since the command is not listed, and isNeedWaitCmdData is true both times since pay has nothing. That difference between the getter and the check is easy to lose in a tidy-up, so I keep the getters free of any test on the list.

A null entry inside wait_cmds deserves a thought. The present code calls equals on the literal, and Arrays.asList(...).contains calls equals on the argument, so a null entry is harmless. I keep the known name on the left of equals in the new search for the same reason. With that search in place, Arrays has no remaining use in the methods I touch, and its import can go.

The enum should be private. Callers ask about login and pay through the named methods, and exposing the commands would widen the class for no one's benefit. All the public signatures stay, so the view models and the API interface that returns this type need no change. The nested classes share one outer class, so private members remain reachable between them.

The gain comes when a third command turns up. Its payload needs a field in CmdData and an entry in the enum, and isNeedWaitCmdData then waits for it without being touched. Only a named getter and check for the view model would remain to be written, each a single line. I add no such command now, as nothing here shows that the server sends one.

A test should parse small JSON bodies with Gson and pin all five answers together: data missing, cmd_data missing, wait_cmds missing or empty, an unknown name alone, one command listed with and without its payload, and both listed with only one filled. It should also assert that for a single known listed command isNeedWaitCmdData is the opposite of the matching "contains" check. TextUtils comes from Android, so such a test probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -2,15 +2,13 @@
  * Parses the status the TV polls for a QR code. It answers whether the call succeeded, whether the
  * code is invalid, whether it has been scanned, and whether the login or pay payloads have
  * arrived. hasSuccess is overridden to treat code 0 as success, not the 10000 that ResultState
- * names.
+ * names. What is known about each command in wait_cmds is kept in one place, the Command enum.
  */
 package com.jaltalor.app.smarttv.model.bean.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Arrays;
 
 /**
  * 类描述：电视端轮询上锁机状态
@@ -34,15 +32,11 @@
      * can rely on an isEmpty check alone.
      */
     public String getUserLogin() {
-        //noinspection ConstantConditions
-        return null == data || null == data.cmdData || TextUtils.isEmpty(data.cmdData.userLogin)
-                ? "" : data.cmdData.userLogin;
+        return payloadOf(Command.USER_LOGIN);
     }
 
     public String getPay() {
-        //noinspection ConstantConditions
-        return null == data || null == data.cmdData || TextUtils.isEmpty(data.cmdData.pay)
-                ? "" : data.cmdData.pay;
+        return payloadOf(Command.PAY);
     }
 
     /**
@@ -57,19 +51,11 @@
      * non-empty. A filled payload whose command is not listed still gives false.
      */
     public boolean isContainsLoginMsg() {
-        return null != data
-                && null != data.waitCmd
-                && Arrays.asList(data.waitCmd).contains("user_login")
-                && null != data.cmdData
-                && !TextUtils.isEmpty(data.cmdData.userLogin);
+        return hasArrived(Command.USER_LOGIN);
     }
 
     public boolean isContainsPayMsg() {
-        return null != data
-                && null != data.waitCmd
-                && Arrays.asList(data.waitCmd).contains("pay")
-                && null != data.cmdData
-                && !TextUtils.isEmpty(data.cmdData.pay);
+        return hasArrived(Command.PAY);
     }
 
     /**
@@ -78,20 +64,24 @@
      * cause waiting, and a missing or empty list returns false.
      */
     public boolean isNeedWaitCmdData() {
-        if (null == data || null == data.waitCmd || data.waitCmd.length == 0) {
+        if (null == data) {
             return false;
         }
-        String[] cmds = data.waitCmd;
-        CmdData cmdData = data.cmdData;
         //发起了什么操作就看对应的命令包内容是否完整,不完整就继续等待
-        boolean needWait = false;
-        for (String cmd : cmds) {
-            if (("user_login".equals(cmd) && (null == cmdData || TextUtils.isEmpty(cmdData.userLogin))) ||
-                    ("pay".equals(cmd) && (null == cmdData || TextUtils.isEmpty(cmdData.pay)))) {
-                needWait = true;
+        for (Command command : Command.values()) {
+            if (data.isListed(command) && data.payloadOf(command).isEmpty()) {
+                return true;
             }
         }
-        return needWait;
+        return false;
+    }
+
+    private String payloadOf(Command command) {
+        return null == data ? "" : data.payloadOf(command);
+    }
+
+    private boolean hasArrived(Command command) {
+        return null != data && data.isListed(command) && !data.payloadOf(command).isEmpty();
     }
 
     /**
@@ -105,6 +95,26 @@
         private String[] waitCmd;
         @SerializedName("cmd_data")
         private CmdData cmdData;
+
+        private boolean isListed(Command command) {
+            if (null == waitCmd) {
+                return false;
+            }
+            for (String cmd : waitCmd) {
+                if (command.cmd.equals(cmd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Never null. Does not look at wait_cmds, so a payload is returned even if not listed.
+         */
+        private String payloadOf(Command command) {
+            String payload = null == cmdData ? null : command.payloadIn(cmdData);
+            return TextUtils.isEmpty(payload) ? "" : payload;
+        }
     }
 
     public static class CmdData {
@@ -128,4 +138,30 @@
             this.pay = pay;
         }
     }
+
+    /**
+     * The commands the TV understands: the name used in wait_cmds and the matching payload.
+     */
+    private enum Command {
+        USER_LOGIN("user_login") {
+            @Override
+            String payloadIn(CmdData cmdData) {
+                return cmdData.getUserLogin();
+            }
+        },
+        PAY("pay") {
+            @Override
+            String payloadIn(CmdData cmdData) {
+                return cmdData.getPay();
+            }
+        };
+
+        private final String cmd;
+
+        Command(String cmd) {
+            this.cmd = cmd;
+        }
+
+        abstract String payloadIn(CmdData cmdData);
+    }
 }
